The map tab tests cover each control only along one happy path. Several behaviours the tab clearly has are never checked, so they could break without any test noticing:
- locate-me following a newer fix and resetting the zoom;
- search opening straight away when the city is already known;
- the zoom buttons stepping back from their limits and keeping the camera target;
- a cancelled style dialog, or a choice made without the box;
- music that is paused, or a close that is cancelled.

The music setup is also written inline, which makes further music cases awkward. Broaden the suite to cover these behaviours.

The suite opens the map tab before each test and then drives one path per control. Locate-me is checked with a single known fix and once with no fix at all. Search is checked only in the case where it has to wait for a city. Zoom is checked only by hammering each button until it reaches its limit. The style dialog is checked only through the positive button with both a list item and the box chosen. Music is checked in one long scenario that ends with the positive button of the close confirmation. Each of these leaves an obvious sibling case open.

For locate-me, `showsTheMapNumberAndLocatesAtTheKnownFix` proves that the camera goes to 30.25 at zoom 17 after one fix. It does not prove that the fragment keeps the newest fix rather than the first one. It also does not prove that the zoom is reset to 17 after the user has zoomed away. I want a case that first locates at 30.25/120.13 and zooms out twice. It then hands the fragment a second fix at 31.2/121.5 and taps locate-me again. Today nothing checks that this lands at latitude 31.2, longitude 121.5 and zoom 17. After the change, all three are asserted. The case uses only the `fix` helper, `tap` and `map.aMap.getCameraPosition()`, which the file already uses in that way.

Search has two gaps. The existing case asserts `assertNull(opened())` and a non-null `locationClient` after the first tap. It never asserts the flag it later expects to be cleared. So `assertTrue(map.pendingSearch)` belongs right after the tap. That sharpens the case and loosens nothing. The second gap is the direct path: when a fix with a city is already in hand, the tap should open Search2Activity at once and leave `pendingSearch` false. A fix that arrives afterwards must not open the search a second time. Asserting `assertNull(opened())` after that later fix pins this down.

I considered a case where search waits through a fix whose city is blank. That depends on how the fragment treats an empty city string, and I would rather not build a check on that value. A known city up front is the more useful and less assuming case.

For zoom, `zoomStopsAtThreeAndTwenty` shows only that the limits clamp. A clamp that sticks would pass it. For example, a button that stays disabled after reaching 20, or a zoom that refuses to move back, would both go unnoticed. A new case climbs to 20 the same way as the existing test, with 12 taps. One zoom-out must then give something below 20, and one zoom-in must give exactly 20 again. The same happens at the other end with 18 zoom-outs, one zoom-in giving more than 3 and one zoom-out giving 3 again. I deliberately avoid asserting the step size. If the step is s, stepping down from 20 and back up lands on 20 regardless of s, so the check holds without guessing the factory the buttons use.

A second zoom case checks that zooming keeps the camera on the located fix. After locating at 30.25/120.13 (zoom 17), one zoom-in must raise the zoom above 17. One zoom-out must bring it back to 17, with the target still at 30.25 and 120.13. This assumes each tap moves by one level or at least by no more than three. That is probably true, since 17 taps separate 20 from 3 and the existing test's "more taps than needed" counts fit a step of one.

The style dialog lookup, a cast of the child fragment tagged "StyleDialog" to DialogFragment and then of its dialog to AlertDialog, would be repeated in every style case. I pull it, together with the tap on `btnMapStyle`, into a private `styleDialog()` helper. The existing case calls that helper instead; its checks stay exactly as they are.

Two new style cases follow. In the first, item 1 is picked without checking the box and the positive button is pressed. The map type must become `MAP_TYPE_SATELLITE`, and the tilt must stay at the value read before the dialog acted. In the second, item 1 is picked and the box is checked, but the dialog is cancelled. After idling the main looper, the dialog must no longer be showing, the type must still be `MAP_TYPE_NORMAL`, and the tilt must be unchanged. I compare the tilt against a value read at the start instead of assuming zero. The starting tilt probably is zero in the AMap stub, but reading it keeps the case honest either way.

I use `dialog.cancel()` rather than looking up a negative button. `getButton` returns a hidden button rather than a usable one for a button the dialog does not define, and cancel is the path the back key takes anyway.

The music scenario currently inlines about a dozen lines. They register the fake MediaStore provider under "media", insert the tracks and tap `btnLocalMusic`. They then build LocalMusicActivity from the opened intent, give every listed track a 10000 ms MediaInfo and click an item. Every further music case needs the same preamble. I move it into a `playTrack(int position, String... names)` helper that does all of this and clicks the given position. The existing case calls `playTrack(1, "Alpha", "Beta")`. That is exactly what it did inline: the same two tracks, the same click at position 1 with id 1, and the same 10000 ms, zero-delay media info. Its assertions are untouched. The comments that explained the inline steps move onto the helper so they stay true.

The first new music case covers pausing. It plays Alpha from position 0 and checks that the bar shows "Alpha". After one second it checks that `musicProgress.position` is 1000. It then pauses with `ivPlay` and lets twelve seconds pass. Under the present suite nothing checks what pausing does to time. The long scenario pauses and resumes immediately. After the change the position must still be 1000 and the current track must still be Alpha: twelve seconds is past the 10000 ms end, so a paused player that kept running would have moved on. Resuming and idling one more second must give 2000. That shows the player picks up from where it stopped rather than from zero.

The second new music case covers a cancelled close. It plays Beta and taps `btnCloseMusic`, then cancels the latest dialog from `ShadowDialog` instead of pressing its positive button. After idling, the dialog must be gone. The bar must stay `View.VISIBLE`, the player must be non-null and playing, and the current track must still be Beta. The existing scenario proves that the positive button hides the bar and nulls `app.mediaPlayer`. Without this case, a close that tore the player down on any dismissal would pass.

A few assumptions deserve a note. The music bar's `tvMusicName` and progress probably update when a track is picked from the list screen, not only after next or previous. The progress updates are probably driven from the main looper, as the existing idle-then-assert sequence implies. In ShadowMediaPlayer, a paused player reports a frozen current position, so the 1000 reading should survive whether or not progress updates keep running while paused.

No new imports are needed. Looper, ShadowDialog, ShadowMediaPlayer, DataSource, CheckBox and AlertDialog are all already imported, and the String varargs and the float local are plain Java. The header comment gains a sentence about the new paths so that it still describes what the suite checks. No existing assertion is removed or weakened; the only change to existing cases is an extra `assertTrue(map.pendingSearch)` and the switch to the two helpers.

@@ -2,7 +2,9 @@
  * Checks the map tab: the map number text, locating, search waiting for a city, zoom limits, the
  * style dialog, street view lookup, and local music played through Robolectric's MediaPlayer
  * shadow. Each test opens the tab first. Locations reach the fragment either through fix, which
- * calls its listener directly, or through LocationManager and the AMapLocationClient stub.
+ * calls its listener directly, or through LocationManager and the AMapLocationClient stub. Beside
+ * each happy path, the suite checks the paths around it: newer fixes, a city already known, zoom
+ * stepping back from its limits, cancelled dialogs and paused music.
  */
 package com.alvedor.a213;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void locateMeFollowsTheNewestFixAndResetsTheZoom() {
+        fix(30.25, 120.13, "杭州市");
+        tap(views.btnLocation);
+        // Zooming away and then receiving a newer fix: the next locate-me goes to the newer fix
+        // at zoom 17 again.
+        tap(views.btnZoomOut);
+        tap(views.btnZoomOut);
+        fix(31.2, 121.5, "上海市");
+        tap(views.btnLocation);
+        assertEquals(31.2, map.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.5, map.aMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(17, map.aMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void locateMeWithNoFixTurnsOnLocationAndKeepsTheLaterFix() {
         // With no fix yet, the tap starts a location client instead. The simulated GPS fix then
         // reaches both the application and the camera through the client stub.
@@ -105,9 +122,21 @@
         tap(views.btnSearch);
         assertNull(opened());
         assertNotNull(map.locationClient);
+        assertTrue(map.pendingSearch);
         fix(31.2, 121.5, "上海市");
         assertEquals("Search2Activity", screen(opened()));
         assertFalse(map.pendingSearch);
+    }
+
+    @Test
+    public void searchOpensAtOnceWhenTheCityIsKnown() {
+        fix(30.25, 120.13, "杭州市");
+        tap(views.btnSearch);
+        assertEquals("Search2Activity", screen(opened()));
+        assertFalse(map.pendingSearch);
+        // A later fix does not open the search a second time.
+        fix(31.2, 121.5, "上海市");
+        assertNull(opened());
     }
 
     @Test
@@ -125,9 +154,45 @@
     }
 
     @Test
+    public void zoomStepsBackFromEitherLimit() {
+        // A limit must not stick: one tap the other way leaves it, and one tap back returns to it.
+        for (int i = 0; i < 12; i++) {
+            tap(views.btnZoomIn);
+        }
+        tap(views.btnZoomOut);
+        assertTrue(map.aMap.getCameraPosition().zoom < 20);
+        tap(views.btnZoomIn);
+        assertEquals(20, map.aMap.getCameraPosition().zoom, 0);
+        for (int i = 0; i < 18; i++) {
+            tap(views.btnZoomOut);
+        }
+        tap(views.btnZoomIn);
+        assertTrue(map.aMap.getCameraPosition().zoom > 3);
+        tap(views.btnZoomOut);
+        assertEquals(3, map.aMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void zoomKeepsTheCameraOnTheLocatedFix() {
+        fix(30.25, 120.13, "杭州市");
+        tap(views.btnLocation);
+        tap(views.btnZoomIn);
+        assertTrue(map.aMap.getCameraPosition().zoom > 17);
+        tap(views.btnZoomOut);
+        assertEquals(17, map.aMap.getCameraPosition().zoom, 0);
+        assertEquals(30.25, map.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.13, map.aMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    // Style: the dialog shown by the style button, found by its fragment tag
+    private AlertDialog styleDialog() {
+        tap(views.btnMapStyle);
+        return (AlertDialog) ((DialogFragment) map.getChildFragmentManager().findFragmentByTag("StyleDialog")).getDialog();
+    }
+
+    @Test
     public void aStyleChoiceReachesTheMapWhenTheDialogCloses() {
-        tap(views.btnMapStyle);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) map.getChildFragmentManager().findFragmentByTag("StyleDialog")).getDialog();
+        AlertDialog dialog = styleDialog();
         // Picking item 1 and checking the box change nothing yet. Only the positive button applies
         // the satellite type and a 45-degree tilt.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -136,6 +201,30 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.aMap.getMapType());
         assertEquals(45, map.aMap.getCameraPosition().tilt, 0);
+    }
+
+    @Test
+    public void aStyleChoiceWithoutTheBoxKeepsTheTilt() {
+        AlertDialog dialog = styleDialog();
+        // Without the box checked, the positive button applies the satellite type alone.
+        float tilt = map.aMap.getCameraPosition().tilt;
+        dialog.getListView().performItemClick(null, 1, 1);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.aMap.getMapType());
+        assertEquals(tilt, map.aMap.getCameraPosition().tilt, 0);
+    }
+
+    @Test
+    public void aCancelledStyleDialogChangesNothing() {
+        AlertDialog dialog = styleDialog();
+        float tilt = map.aMap.getCameraPosition().tilt;
+        dialog.getListView().performItemClick(null, 1, 1);
+        ((CheckBox) shadowOf(dialog).getView()).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.aMap.getMapType());
+        assertEquals(tilt, map.aMap.getCameraPosition().tilt, 0);
     }
 
     // Street view: locate me, street view, then a tap on the centre marker
@@ -177,12 +266,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void localMusicPlaysAPickedTrackThatTheBarControls() {
+    /**
+     * Lists the named tracks, in order, on the music screen opened from the map tab, and picks the
+     * track at the given position.
+     */
+    private void playTrack(int position, String... names) {
         // Registers Robolectric's fake MediaStore provider under the "media" authority and inserts
-        // two tracks, Alpha then Beta, for the music screen to list.
+        // the tracks for the music screen to list.
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(FakeMediaProvider.class));
-        for (String name : new String[]{"Alpha", "Beta"}) {
+        for (String name : names) {
             ContentValues track = new ContentValues();
             track.put(MediaStore.Audio.Media.TITLE, name);
             track.put(MediaStore.Audio.Media.DISPLAY_NAME, name + ".mp3");
@@ -193,9 +285,15 @@
         // without starting the activities.
         LocalMusicActivity music = Robolectric.buildActivity(LocalMusicActivity.class, opened()).setup().get();
         // Gives every listed track a 10000 ms duration with no preparation delay, so that the
-        // shadow player can play it. Item 1 below is Beta.
+        // shadow player can play it.
         app.musicList.forEach(track -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0)));
-        music.listView.performItemClick(null, 1, 1);
+        music.listView.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void localMusicPlaysAPickedTrackThatTheBarControls() {
+        // Two tracks, Alpha then Beta; item 1 is Beta.
+        playTrack(1, "Alpha", "Beta");
         assertEquals("Beta", app.currentMusic.getName());
         // Next wraps from Beta, the last track, to Alpha, and after one second the bar's position
         // is 1000 ms.
@@ -222,6 +320,38 @@
     }
 
     @Test
+    public void pausedMusicHoldsItsPlace() {
+        playTrack(0, "Alpha", "Beta");
+        assertEquals("Alpha", views.tvMusicName.getText().toString());
+        idle(1);
+        assertEquals(1000, views.musicProgress.position);
+        tap(views.ivPlay);
+        assertFalse(app.mediaPlayer.isPlaying());
+        // Twelve seconds would pass Alpha's 10-second end, but while paused neither the bar nor
+        // the track moves.
+        idle(12);
+        assertEquals(1000, views.musicProgress.position);
+        assertEquals("Alpha", app.currentMusic.getName());
+        // Resuming continues from where playback stopped.
+        tap(views.ivPlay);
+        idle(1);
+        assertEquals(2000, views.musicProgress.position);
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheMusicPlaying() {
+        playTrack(1, "Alpha", "Beta");
+        tap(views.btnCloseMusic);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, views.musicLayout.getVisibility());
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertEquals("Beta", app.currentMusic.getName());
+    }
+
+    @Test
     public void playWithAnEmptyListDoesNothing() {
         tap(views.ivPlay);
         assertNull(app.mediaPlayer);
